Cycle picks reach every live cycle row through one shared listener proxy, and a row accepts whatever arrives. When two settings screens are alive at once, choosing a repeat rule for the reminder on top can therefore also overwrite the cycle shown and held for the one underneath, although the user never touched it.

A pick should change only the row whose tap opened the picker it came from, including when an earlier picker was opened from another row and left without choosing. For the row that did ask, everything should work as it does now.

The row registers mCycleSelectListener with CycleSelectListenerProxy in its constructor and takes it out again in onDestroy. Between those two moments it is a standing subscriber. The listener body asks no question at all: whatever ICycleItem arrives goes into the row through setCycleItem and into mRemind straight after. Nothing in that path knows whether this row, another row or no row asked for a pick.

That is harmless while one row is alive, and wrong as soon as there are two. Registration is tied to construction and destruction, not to being in front, so a settings screen lying under another one still has its row subscribed. The proxy is shared and its listener receives only the item, so it probably hands each pick to every registered listener; that is worth a quick check in the proxy itself. If so, the lower reminder silently gets a cycle that was meant for the upper one.

The damage does not stop at the label. The listener writes the foreign item into mRemind at once, and bindParam later writes mCycleItem into the same bean, so saving the lower screen would keep the wrong repeat rule. By the description at the top of the class, isChanged compares the current pick with the starting cycle, so the lower row would also report a change the user never made.

What is missing is a link between opening the picker and receiving its answer. The row knows exactly when it opens RemindCustomCycleActivity, because that happens in its own click handler. The callback cannot tell, because onCycleSelect carries only the item. So the row has to remember that it asked, and I need a rule for when that memory stops counting.

A plain boolean set on tap and cleared on pick is the first idea, and it fails on cancellation. The result for request code 2002 goes to the Activity, not to this item, so a row never learns that its picker was closed without a choice. Its flag would stay set, and a later pick made for another row would be accepted by both. Registering with the proxy only on tap has the same hole, and it also depends on how the proxy treats a listener registered twice.

I prefer to number the openings. A static counter, sLastPickRequest, goes up each time any row opens the picker, and the row stores the new value in mPickRequest. A pick is accepted only when the row's own number is not NO_PICK_REQUEST and equals the latest one. A newer opening makes older requests stale by itself, so no one has to report a cancellation. A static reference to the owning row would decide the same thing, but it would keep a view and its Activity reachable if it were ever left uncleared; an int holds on to nothing.

Take two live rows, A underneath and B on top, with nobody having opened a picker from A. The user taps B and chooses a weekly rule. Under the present lines both listeners run their two assignments if the proxy reaches both, so A and B both end up weekly. Under the new ones the counter becomes 1 and B holds 1 while A still holds 0; A returns early and keeps its cycle, and B takes the weekly rule as before.

The second example is the cancelled one. The user taps A, so the counter and A are both 1, then backs out of the picker. Then B's screen opens and B is tapped, which moves the counter and B to 2. When the pick arrives, A compares 1 with 2 and ignores it, and B compares 2 with 2 and accepts. If the user later comes back and taps A again, A gets 3 and is the current asker once more.

I keep the request open after a pick instead of clearing it. The picker may well report more than one choice while it is on screen, for instance when the user changes their mind, and today each of those lands in the row. Clearing on the first would freeze the row on an early choice. Since the number expires as soon as any row opens another picker, leaving it in place costs nothing. If setData hands the row another bean while the picker is open, the pick still goes to whatever mRemind is at that moment, as it does now.

The tap itself has to behave as it does today: same Activity cast, same KEY_REMIND extra, same request code, same target. I move that code into a method of its own so that claiming the request and starting the Activity sit side by side, with the claim first. The counter needs no locking, because taps arrive on the main thread and picks come from the picker's screen, so presumably there too. In onDestroy the row drops its number next to the unregister call, so it declines a pick even if the proxy is in the middle of handing one out.

The class is Serializable, so the new instance field should not travel with it. A request belongs to the live row on the screen, and a copy that claimed to have opened the picker would be wrong; marking the field transient leaves a copy at zero, which means it never asked. One behaviour does become stricter: a row that never opened a picker no longer reacts to any pick. The group that owns the row creates it, feeds it through setData, calls bindParam, setEditable and onDestroy, and none of that depends on unsolicited picks. Whether some other screen opens the same picker and expects this row to follow still has to be checked.

Tests should pin down four things: with two live rows, a pick after tapping one changes only that row's content and bean; a request left without a choice on the first row does not catch a pick made for the second; two picks in a row from the same picker both land, the last one winning; and a row that was never tapped keeps its cycle. The comments at the top of the class and on the listener need the new rule as well, since they describe how picks arrive and would otherwise suggest that every pick is taken.

@@ -2,8 +2,10 @@
  * Shows and edits the cycle (repeat rule) of a reminder as one row of the settings screen. Tapping
  * the row opens RemindCustomCycleActivity for a result and passes it the current bean. Picks come
  * back through a listener that the constructor registers with the shared CycleSelectListenerProxy
- * and that onDestroy unregisters, so every instance must be destroyed. setData keeps the starting
- * cycle so that isChanged can compare the current pick against it.
+ * and that onDestroy unregisters, so every instance must be destroyed. The proxy is shared by all
+ * live rows, so each opening of the picker gets a number, and a row takes a pick only while the
+ * latest number is its own. setData keeps the starting cycle so that isChanged can compare the
+ * current pick against it.
  */
 package com.nd.android.im.remindview.remindItem;
 
@@ -26,12 +28,15 @@
 public class RemindSettingItem_Cycle extends RemindSettingItemBase implements Serializable, IChangable {
     private ICycleItem mCycleItem;
     /**
-     * A pick goes into mRemind at once as well as into mCycleItem, so the bean already holds the
-     * choice before bindParam runs.
+     * Ignores picks that were made for another row. A pick for this row goes into mRemind at once
+     * as well as into mCycleItem, so the bean already holds the choice before bindParam runs.
      */
     private OnCycleSelectListener mCycleSelectListener = new OnCycleSelectListener(){
         @Override
         public void onCycleSelect(ICycleItem pItem) {
+            if (!isAwaitingPick()) {
+                return;
+            }
             RemindSettingItem_Cycle.this.setCycleItem(pItem);
             mRemind.setCycleItem(pItem);
         }
@@ -40,6 +45,21 @@
      * The bean's cycle item as captured in setData, used only as the baseline for isChanged.
      */
     private ICycleItem mOriginItem;
+    /**
+     * Value of mPickRequest while this row has no picker request of its own.
+     */
+    private static final int NO_PICK_REQUEST = 0;
+    /**
+     * Number of the latest picker request made by any row. It only counts up, so a newer request
+     * outdates all earlier ones, including those whose picker was closed without a choice. Used on
+     * the main thread only.
+     */
+    private static int sLastPickRequest;
+    /**
+     * Number of the latest picker request made by this row. Transient because a request belongs to
+     * the live row and must not be carried over to a copy.
+     */
+    private transient int mPickRequest;
 
     RemindSettingItem_Cycle(Context pContext) {
         super(pContext);
@@ -48,14 +68,23 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // The cast requires the row's view to sit in an Activity context. The result for
-                // request code 2002 goes to that Activity's onActivityResult, not to this item.
-                Activity context = (Activity) getView().getContext();
-                Intent intent = new Intent(context, RemindCustomCycleActivity.class);
-                intent.putExtra("KEY_REMIND", mRemind);
-                context.startActivityForResult(intent, 2002);
+                openCyclePicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker for this row's reminder and makes this row the one that takes its picks.
+     */
+    private void openCyclePicker() {
+        // The cast requires the row's view to sit in an Activity context. The result for
+        // request code 2002 goes to that Activity's onActivityResult, not to this item, so the
+        // row never hears of a picker that is closed without a choice.
+        Activity context = (Activity) getView().getContext();
+        Intent intent = new Intent(context, RemindCustomCycleActivity.class);
+        intent.putExtra("KEY_REMIND", mRemind);
+        mPickRequest = ++sLastPickRequest;
+        context.startActivityForResult(intent, 2002);
     }
 
     private void setCycleItem(ICycleItem pItem) {
@@ -64,6 +93,14 @@
         // pItem must be non-null because getContent is called on it directly, including when
         // setData passes the bean's cycle item.
         mView.setContent(mCycleItem.getContent(context));
+    }
+
+    /**
+     * Tells whether the picker was last opened by this row. The request stays open after a pick, so
+     * that a second choice made in the same picker still arrives.
+     */
+    private boolean isAwaitingPick() {
+        return mPickRequest != NO_PICK_REQUEST && mPickRequest == sLastPickRequest;
     }
 
     @Override
@@ -110,5 +147,7 @@
         // Removes this item from the shared proxy so it no longer receives cycle picks after the
         // screen is gone.
         CycleSelectListenerProxy.unregisterListener(mCycleSelectListener);
+        // Declines a pick that the proxy may be handing out at this very moment.
+        mPickRequest = NO_PICK_REQUEST;
     }
 }
